When the predictor fails to initialise, detectt still goes on to run detection on it and reports nothing. A successful initialisation is never remembered, so the assets are copied and init runs again on every call. Detection should stop with a clear error when initialisation fails.

In initPredictor, the result of predictor.init is tested backwards. When init succeeds, the method returns early and initflag stays 0. When init fails, it falls through and sets initflag to 1. That one inversion causes two problems. A failed initialisation is recorded as done, so it is never retried, and every later detectt runs predictor.process on a predictor that never came up. A successful initialisation is forgotten, so each detectt copies the model directory and label file again and calls init again. detectt also ignores the outcome, since initPredictor returns nothing and detectt carries straight on to the path handling.

I keep initPredictor as a void method, because it is exposed to JavaScript and its signature may be relied on. Instead I use initflag as the record of success, which fits the field comment: it is set to 1 only at the end of initPredictor. On failure, initPredictor logs the model path and returns, leaving the flag at 0. detectt checks initflag right after calling initPredictor. If the flag is not 1, it invokes the callback with the existing error response shape and returns before touching the path. Returning a boolean from initPredictor would also work, but it would change a method the page may call directly.

Here is a call after a failing init. Today the failure sets initflag to 1. The call then goes on to decode the image and call process, and may still answer success true with the input path as image_path. Under the new lines, the callback receives success false with error "Failed to initialize predictor", and the image is never decoded. A second call tries init again instead of staying stuck. After a successful init, today the next detectt copies the assets and calls init once more. Under the new lines, initflag is 1 and initPredictor returns at once. That is the only difference a caller sees on the happy path: fewer repeated copies, same response.

A test should pin down three things. A failing init gives the error response with no width, height or image_path. A successful init sets the flag so init runs only once across two detectt calls. A retry after an earlier failure is attempted rather than skipped.

@@ -71,7 +71,10 @@
                 0.5F
         );
 
-        if (state) {
+        // Only a successful init is remembered; a failed one leaves initflag at 0 so the next call
+        // retries and detectt can report the failure instead of running an uninitialised predictor.
+        if (!state) {
+            Log.e(TAG, "predictor.init failed for model: " + model_path);
             return;
         }
 
@@ -89,6 +92,10 @@
 
         // 0. init predictor
         initPredictor();
+        if (initflag != 1) {
+            callback.invoke(createErrorResponse("Failed to initialize predictor"));
+            return;
+        }
 
         // 1. Get image path from options
         String imagePath = options.getString("path");
